The field overload used by the personal data form takes an `imeAction`, but the value goes nowhere. A view that asks for Next or Done gets the same keyboard action key as a view that asks for nothing. The requested action should reach the keyboard. The view should also be able to run its own code when the user presses that key, for example to submit the form from its last field. The usual behaviour of the key, such as moving the focus or hiding the keyboard, must still happen. Views that request no action must behave as they do now.

The overload that takes `field` declares `imeAction: ImeAction = ImeAction.Default`, but its call to the main `InputFieldBountyNew` ends with `onTrailingIconClick = onClearClick` and passes no action. The main function has no parameter for one either. Its `KeyboardOptions` is built from `keyboardType` alone, so the request is lost at the first step. This is worse than a missing option, because a caller can set the parameter, compile without a warning and see no effect.

Take a call with `imeAction = ImeAction.Next` on a field whose `inputType` is `InputType.Email`. Under the present lines the text field receives `KeyboardOptions(keyboardType = KeyboardType.Email)`, and the action stays at the library's default. Under the new lines it receives the same keyboard type together with `ImeAction.Next`. The keyboard can then offer a Next key, and pressing it moves the focus, which is how Compose handles Next by itself.

Passing the value on fixes the ignored parameter, but it leaves the last field of a form half served. Done would hide the keyboard, and the view would have no way to learn that the user has finished. I therefore add an optional `onImeAction` next to `imeAction`, both on the main function and on the form's overload. With `imeAction = ImeAction.Done` and `onImeAction = submit`, where `submit` stands for the view's own function, the present lines give no special key and no callback. The new lines give a Done key that hides the keyboard and then calls `submit`.

The detail that is easy to get wrong is that a handler in `KeyboardActions` replaces Compose's own handling of the action. A bare `KeyboardActions(onAny = { action() })` would stop Next from moving the focus as soon as a view supplied a callback. I call `defaultKeyboardAction(imeAction)` first and the caller's function second. With this order the caller has the last word, so a view that moves the focus somewhere special does so after the default move. When `onImeAction` is null I use `KeyboardActions.Default`, which leaves everything to the library.

I considered letting callers pass a whole `KeyboardActions` object. That would be more flexible, but each view would then have to know that it must ask for the default behaviour itself. A field offers only one action key at a time, so a single function is enough. The form's overload already takes `onClick` and `onClearClick` as nullable functions, and `onImeAction` follows the same style.

The position of the new parameters matters for existing calls. `onTrailingIconClick` and `onClearClick` are the last parameters of their functions, so a call may pass either of them as a trailing lambda. A new function parameter at the end would silently take over such a lambda. I place the new parameters before them. The cost is that a call passing every argument of the form's overload by position would bind its last one differently. Such a call is improbable with this many optional parameters, but a search for one is worthwhile.

Two cases have limits. `ImeAction.Default` and `ImeAction.None` have no handler in `KeyboardActions`, so `onImeAction` is not called for them, and I say so in the comment beside the code. The other case is a field with `onClick`, which is a click target for taps. If the field before it uses Next, the default focus move can probably land on the text field under the overlay. I leave that as it is, but it should be checked on a form that mixes typed and picker fields.

A Compose UI test should render the form's overload with `ImeAction.Next` and assert that the node reports that action. A second test should use `ImeAction.Done` with a counting callback, perform the action and expect exactly one call. A third should place two fields in a column, give the first one Next and a callback, and check that the second gains focus as well. That last test protects the call to `defaultKeyboardAction`. A field with neither argument should still report `ImeAction.Default`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -67,6 +68,8 @@
     onFocusChange: (Boolean) -> Unit = {},
     testTag: String? = null,
     trailingIcon: Int? = validatedData.commonDecoration?.trailingIcon,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
     onTrailingIconClick: (() -> Unit)? = null,
 ) {
     val description = validatedData
@@ -143,7 +146,22 @@
         supportingText = supportText?.let { text -> { Text(text.text) } },
         isError = supportText is SupportText.Alert,
         visualTransformation = mask?.let { MaskTransformation(it, colors.textSecondary) } ?: VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = description.inputType.toKeyboardType()),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = description.inputType.toKeyboardType(),
+            imeAction = imeAction,
+        ),
+        // A handler given here replaces Compose's own handling of the action. The default is
+        // therefore asked for first, so Next still moves the focus and Done still hides the
+        // keyboard, and only then is the caller told. ImeAction.Default and ImeAction.None have
+        // no handler, so onImeAction is not called for them.
+        keyboardActions = onImeAction?.let { action ->
+            KeyboardActions(
+                onAny = {
+                    defaultKeyboardAction(imeAction)
+                    action()
+                },
+            )
+        } ?: KeyboardActions.Default,
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = colors.textPrimary,
@@ -225,7 +243,9 @@
 
 /**
  * The same field, under the parameter names the personal data form uses; with [onClick] it is a
- * click target (a date or a picker field): a tap anywhere on it calls [onClick].
+ * click target (a date or a picker field): a tap anywhere on it calls [onClick]. The keyboard's
+ * action key is [imeAction]; pressing it does what that action usually does and then calls
+ * [onImeAction], for example to submit the form from its last field.
  */
 @Composable
 internal fun InputFieldBountyNew(
@@ -236,6 +256,7 @@
     testTag: String? = null,
     onClick: (() -> Unit)? = null,
     imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
     onClearClick: (() -> Unit)? = null,
 ) {
     // The field fills the box. When onClick is given, an overlay of the same size is composed
@@ -250,6 +271,8 @@
             dimensions = InputFieldDimensions.Default(AppTheme.dimens),
             onValueChange = onValueChange,
             testTag = testTag,
+            imeAction = imeAction,
+            onImeAction = onImeAction,
             onTrailingIconClick = onClearClick,
         )
         // The overlay's click is turned off while the field state is Disabled.
